The general approval form repeats itself in several places. Opening the contact picker, moving focus from one text field to the next, describing a chosen attachment, joining values with commas and switching a field's cursor on or off are each written out two or three times with only small differences. A rule such as how an attachment's size text is formed therefore has to be kept in step by hand. Each of these should be stated once and shared, with the screen behaving exactly as it does now, including everything passed to the contact picker and submitted.

The form has five small behaviours, each written out more than once: launching the contact picker, chaining focus between fields, filling in an attachment's name and size, joining values with commas, and showing or hiding a cursor. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one can miss its twin, and anyone reading has to compare near-identical blocks to find what really differs.

The contact picker is the clearest case. Both addItem handlers build a Bundle with the same four keys, isSelectApprovaler, selectkey, isSelectAll and isSelectAllOrganzation, and start SelectContackActivity for a result. Five things differ: the true or false marker, the adapter whose data is sent, the two flags and the request code. Those five become the parameters of one openContactPicker method, and each handler shrinks to a single call that names its own values.

I want the flags and the contact list read at the moment of the tap, as they are now. The call stays inside addItem, so isSelectAllApprovaler and its neighbours are evaluated on every tap, and getData is called inside the helper at the same moment. If I built the two bundles ahead of time instead, the picker would open with a stale selection. The misspelt key isSelectAllOrganzation also has to survive letter for letter, because SelectContackActivity probably reads it by that name.

The focus chain has the same shape. The title and the amount each get a listener that tests for KEYCODE_ENTER or IME_ACTION_NEXT, requests focus on the following field and returns true, and otherwise returns false. Only the two fields differ, so moveFocusOnNext takes the field to listen on and the field to go to. The target parameter is final because the anonymous listener captures it, in keeping with the anonymous-class style used here.

For an example, pressing Next on the title today reaches edEntryMoney.requestFocus() and returns true. After the change the title's listener is created with edEntryMoney as its target, so the same key press makes the same focus request and returns true. Any other action, with no key event or a key other than Enter, still falls through to false. Content remains the end of the chain, since neither call listens on it.

Attachments matter more, because the duplicated rule feeds a comparison. The file chooser branch and the picture callback both take the last segment of the path as the name and store the size as a number followed by KB, then call isFileExit. The existing comment says that check compares the size text exactly. If one copy were altered to use another unit or precision, the same file chosen by the two routes could stop matching. That is the strongest practical reason to have one fillFileInfo method.

With the path /sdcard/docs/plan.pdf and a reported size of 12.5, the present chooser branch stores plan.pdf and 12.5KB. The new method splits the same path, takes the same last element and appends the same suffix, so it stores the same two values. A picture at that path goes through the same method and gets the same pair. The comments explaining the name and the size text move with the logic, so they now cover both routes.

I pass the path to fillFileInfo as an argument instead of having it read the path from the LocalMedia. The chooser already holds the path in a local variable, and the picture callback supplies localMedia.getPath(), which is what it splits today. The chooser still calls setPath itself, since a picture arrives with its path set and needs no such step. A path of just a slash splits into an empty array and fails on the index now, and it would fail the same way afterwards. Handling that differently is a separate decision.

I leave the duplicate check and its toast at the two call sites. They look alike, but the picture callback continues with the next picture when it meets a duplicate, and the chooser's comment says it returns from the whole method. Pulling that into the helper would need a result value that each caller interprets in its own way, which is more machinery than the repetition it would replace. The picSelect mark also stays in the callback, because it belongs to pictures only.

The two joining methods append a comma after every value and then delete the last one, guarded by a size test so that the deletion never runs on an empty buffer. TextUtils.join does this directly, and the class is already used in this file. Contacts with ids 12 and 34 give the buffer 12,34, with a trailing comma that is then cut; join places the comma only between elements and gives 12,34 straight away. Names a.pdf and b.jpg give a.pdf,b.jpg by either route.

The edges of the join need care. An empty list skips the buffer today and returns an empty string, and join over an empty list returns an empty string as well, which matters because the existing comment says commitEnclosure reads that as no approver chosen. For contacts I wrap getHumresid in String.valueOf, which turns the id into text just as concatenation does, whatever type the getter returns. A missing value becomes the text null in both versions. The getContack comment speaks of dropping the last comma, so it needs rewording.

In onFocusChange, three cases each branch on hasFocus only to pass true or false to KeyboardUtils.showEditCursor. Passing hasFocus itself removes the branch, and the view handed to the listener is the field whose id was just matched, so one call serves all three. I keep the switch with the three ids stacked over that call instead of casting unconditionally. A view with any other id is still ignored, and the cast to EditText is reached only for the ids of the text fields.

I considered going further, for instance a shared base class for forms of this kind or one object holding an adapter with its two flags. Either would reach beyond this activity or reshape state that other handlers use, for a much smaller gain. Private methods keep the whole change inside the class. The approval screen starts this activity by its class alone, and the view binding calls click with the tapped view; neither of those entry points is touched.

Since nothing should look different, tests should pin down sameness. One should tap add on each grid and check the four extras and the request code, with the select-all flags both on and off. Another should check that Next and Enter move from title to amount and from amount to content. A third should choose the same file through the chooser and the picture picker and expect the duplicate toast the second time. Joining none, one and two contacts should give an empty string, a bare id and two ids with one comma.

@@ -189,14 +189,8 @@
             public void addItem() {
                 // Sends the current approvers and both select-all flags so the picker opens with
                 // the earlier choice; the result returns under APPROVALER_REQUEST_CODE.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSelectApprovaler", true);//true表示添加的是审批人
-                bundle.putParcelableArrayList("selectkey",
-                        (ArrayList<? extends Parcelable>) apprivalerAdapter.getData());
-                bundle.putBoolean("isSelectAll",isSelectAllApprovaler);
-                bundle.putBoolean("isSelectAllOrganzation", isSelectAllApprovalerOrgan);
-                StartIntentUtils.startIntentUtilsFromResult(CommonApprovalActivity.this,
-                        SelectContackActivity.class, APPROVALER_REQUEST_CODE, bundle);
+                openContactPicker(true, apprivalerAdapter, isSelectAllApprovaler,
+                        isSelectAllApprovalerOrgan, APPROVALER_REQUEST_CODE);
             }
 
             @Override
@@ -218,14 +212,8 @@
             public void addItem() {
                 // Same as the approver picker, except the false flag marks the pick as copy
                 // recipients and the result returns under COPYER_REQUEST_CODE.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSelectApprovaler", false);//false表示添加的是抄送人
-                bundle.putParcelableArrayList("selectkey",
-                        (ArrayList<? extends Parcelable>) copyerGridImageTwoAdapter.getData());
-                bundle.putBoolean("isSelectAll",isSelectAllCopyer);
-                bundle.putBoolean("isSelectAllOrganzation",isSelectAllCopyerOrgan);
-                StartIntentUtils.startIntentUtilsFromResult(CommonApprovalActivity.this,
-                        SelectContackActivity.class, COPYER_REQUEST_CODE,bundle);
+                openContactPicker(false, copyerGridImageTwoAdapter, isSelectAllCopyer,
+                        isSelectAllCopyerOrgan, COPYER_REQUEST_CODE);
             }
             @Override
             public void delItem(int posi) {
@@ -262,28 +250,41 @@
         initEditext();
     }
 
+    /**
+     * Opens SelectContackActivity with the adapter's contacts as the current selection;
+     * isSelectApprovaler says whether approvers or copy recipients are being picked, and the
+     * result returns under requestCode.
+     */
+    private void openContactPicker(boolean isSelectApprovaler, GridImageTwoAdapter adapter,
+                                   boolean isSelectAll, boolean isSelectAllOrgan, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelectApprovaler", isSelectApprovaler);//true表示添加的是审批人,false表示添加的是抄送人
+        bundle.putParcelableArrayList("selectkey",
+                (ArrayList<? extends Parcelable>) adapter.getData());
+        bundle.putBoolean("isSelectAll", isSelectAll);
+        bundle.putBoolean("isSelectAllOrganzation", isSelectAllOrgan);
+        StartIntentUtils.startIntentUtilsFromResult(this,
+                SelectContackActivity.class, requestCode, bundle);
+    }
+
     private void initEditext(){
 
-        // Enter or the Next action on the title moves focus to the amount, and from the amount to
-        // the content; returning true consumes the event so the default action does not also run.
-        edEntryApplyTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The title leads to the amount, and the amount to the content.
+        moveFocusOnNext(edEntryApplyTitle, edEntryMoney);
+        moveFocusOnNext(edEntryMoney, edEntryContent);
+    }
+
+    /**
+     * Makes Enter or the Next action on one field move focus to another; returning true consumes
+     * the event so the default action does not also run.
+     */
+    private void moveFocusOnNext(EditText from, final EditText to){
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if ((keyEvent != null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_NEXT){
-                    edEntryMoney.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edEntryMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if ((keyEvent != null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_NEXT){
-                    edEntryContent.requestFocus();
+                    to.requestFocus();
                     return true;
                 }
                 return false;
@@ -332,15 +333,8 @@
                 // If no path could be resolved the pick is dropped without a message.
                 if (!TextUtils.isEmpty(path)) {
                     LocalMedia localMedia = new LocalMedia();
-                    // The file name is the last segment after the final slash, for example
-                    // "/sdcard/docs/plan.pdf" gives "plan.pdf".
-                    String[] split = path.split("/");
                     localMedia.setPath(path);
-                    localMedia.setFileName(split[split.length - 1]);
-                    // The size returned by FileSizeUtil is stored as text with a KB suffix, for
-                    // example 12.5 becomes "12.5KB"; isFileExit compares this exact text.
-                    double fileSize = FileSizeUtil.getFileOrFilesSize(path, 2);
-                    localMedia.setFileSize(fileSize + "KB");
+                    fillFileInfo(localMedia, path);
 
                     // A duplicate shows a toast and returns from the whole method, so nothing is
                     // added.
@@ -571,10 +565,7 @@
             for (int x = 0; x < resultList.size(); x++) {
                 LocalMedia localMedia = resultList.get(x);
                 localMedia.setPicSelect(true);
-                String[] split = localMedia.getPath().split("/");
-                localMedia.setFileName(split[split.length - 1]);
-                double fileSize = FileSizeUtil.getFileOrFilesSize(localMedia.getPath(), 2);
-                localMedia.setFileSize(fileSize + "KB");
+                fillFileInfo(localMedia, localMedia.getPath());
 
                 if (isFileExit(localMedia)) {
                     ToastUtil.showShort("该文件已经选择!");
@@ -589,43 +580,44 @@
     };
 
     /**
+     * Sets the name and size text of an attachment from its path. The name is the last segment
+     * after the final slash, for example "/sdcard/docs/plan.pdf" gives "plan.pdf". The size is
+     * stored with a KB suffix, for example 12.5 becomes "12.5KB"; isFileExit compares this exact
+     * text.
+     */
+    private void fillFileInfo(LocalMedia localMedia, String path) {
+        String[] split = path.split("/");
+        localMedia.setFileName(split[split.length - 1]);
+        double fileSize = FileSizeUtil.getFileOrFilesSize(path, 2);
+        localMedia.setFileSize(fileSize + "KB");
+    }
+
+    /**
      * Joins the attachment names with commas, for example "a.pdf,b.jpg", and gives an empty string
      * when there are none.
      */
     private String getAttachs() {
 
-        String attachs = "";
-        if (selectFileList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int x = 0; x < selectFileList.size(); x++) {
-                buffer.append(selectFileList.get(x).getFileName() + ",");
-            }
-            //删除最后的一个","
-            buffer.deleteCharAt(buffer.length() - 1);
-            attachs = buffer.toString();
-        }
-        return attachs;
-
-    }
-
-    /**
-     * Joins each contact's humresid with commas and drops the last comma, for example ids 12 and
-     * 34 give "12,34"; an empty list gives "", which commitEnclosure treats as no approver chosen.
+        List<String> names = new ArrayList<String>();
+        for (LocalMedia localMedia : selectFileList) {
+            names.add(localMedia.getFileName());
+        }
+        return TextUtils.join(",", names);
+
+    }
+
+    /**
+     * Joins each contact's humresid with commas, for example ids 12 and 34 give "12,34"; an empty
+     * list gives "", which commitEnclosure treats as no approver chosen.
      */
     private String getContack(GridImageTwoAdapter adapter) {
 
-        String contack = "";
         List<EmployeeDetailBean> data = adapter.getData();
-        if (data.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int x = 0; x < data.size(); x++) {
-                buffer.append(data.get(x).getHumresid() + ",");
-            }
-            //删除最后的一个","
-            buffer.deleteCharAt(buffer.length() - 1);
-            contack = buffer.toString();
-        }
-        return contack;
+        List<String> ids = new ArrayList<String>();
+        for (EmployeeDetailBean employee : data) {
+            ids.add(String.valueOf(employee.getHumresid()));
+        }
+        return TextUtils.join(",", ids);
 
     }
 
@@ -652,25 +644,9 @@
         // Each field shows its cursor while focused and hides it once focus leaves.
         switch (view.getId()){
             case R.id.ed_entry_content:
-                if(hasFocus){
-                    KeyboardUtils.showEditCursor(edEntryContent,true);
-                }else {
-                    KeyboardUtils.showEditCursor(edEntryContent,false);
-                }
-                break;
             case R.id.ed_entry_apply_title:
-                if(hasFocus){
-                    KeyboardUtils.showEditCursor(edEntryApplyTitle,true);
-                }else {
-                    KeyboardUtils.showEditCursor(edEntryApplyTitle,false);
-                }
-                break;
             case R.id.ed_entry_money:
-                if(hasFocus){
-                    KeyboardUtils.showEditCursor(edEntryMoney,true);
-                }else {
-                    KeyboardUtils.showEditCursor(edEntryMoney,false);
-                }
+                KeyboardUtils.showEditCursor((EditText) view, hasFocus);
                 break;
         }
 
